The prediction promo calls identify the language, partner and user through three query keys, and each call spells those keys out for itself as free text. Nothing ties the spellings together. A typo in one call still compiles and sends a request in which the server does not find the identifier it expects.

Each key should have a single authoritative spelling in this interface, so that a misspelled key reference fails at build time. The requests must stay exactly as they are today, with the same keys, values and order, and existing callers must compile unchanged.

The interface treats the two halves of a request address differently. Paths are `const val` entries in the private companion, and the `@GET` and `@POST` annotations refer to them by name. The query keys are string literals typed directly into each `@Query` annotation. There are only three distinct keys, but together they are written fourteen times: `languageId` in five calls, `userSystemId` in six and `userId` in three.

All fourteen literals are spelled consistently today, so no request is wrong at the moment. The defect is that nothing protects this agreement. Retrofit takes whatever string `@Query` carries and puts it in the URL, and neither the compiler nor Retrofit can know that `userSytemId` is not a key the server understands. The server probably answers such a request with an error or with data for some default partner, and both are hard to trace back to one character in an annotation.

The Kotlin parameter names make this easier to get wrong. The language parameter is called `langId` while its key is `languageId`, and in `setPredictions` the parameter `partnerId` goes out under `userSystemId`. Someone who adds or adjusts a call cannot derive the key from the parameter name, and someone who tidies the literal to match the parameter breaks the request. The key therefore needs to be visibly separate from the parameter name and to have one place where it is defined.

I put the three keys in the same companion as the paths, as `QUERY_LANGUAGE_ID`, `QUERY_USER_SYSTEM_ID` and `QUERY_USER_ID`, and let every `@Query` in the interface refer to them. An annotation argument has to be a compile-time constant, and a `const val` satisfies that in the same way as the path constants already do. The companion can stay private, because the annotations that use it sit inside the interface, so nothing new becomes visible to other files.

For `getPredictionPromoConditions` called with language 2 and partner 5, the present annotations produce the query string `languageId=2&userSystemId=5`. With the constants, the annotation values are the same strings, so the query string is again `languageId=2&userSystemId=5`. For `getPredictionPromoPredictions` with user 77 and partner 5, the result is `userId=77&userSystemId=5` both before and after. What differs is the outcome of a slip: the literal `"userSytemId"` compiles now and goes out as `userSytemId=5`, whereas a reference to `QUERY_USER_SYTEM_ID` is an unresolved name and stops the build.

I considered renaming the Kotlin parameters so that they match their keys, which would make the literals easier to check by eye. That would break any caller that uses named arguments, and it would still leave fourteen unprotected strings. Distinct wrapper types for the three identifiers would catch more mistakes, including swapped arguments, but callers pass plain `Int` values such as `AppPreferences.languageId` and `SYSTEM_ID`, and those calls would no longer compile. Constants give the build-time check on the key names without touching any signature.

The parameter order also has to stay as it is. `getActiveTournamentGroupsWithTeamsAndPoints` takes `userSystemId` before `langId`, while the conditions and groups calls take the language first. Making these uniform looks tempting, but all the parameters are `Int`, so reordering them would compile against positional callers and silently send the language as the partner. I only replace the key inside each annotation and leave every parameter in its position with its name and type.

Constants do not remove every possible mistake. Somebody can still put `QUERY_USER_ID` on the `userSystemId` parameter, and that compiles because both are strings. Such a mix-up stands out more on the line than a missing letter does, but the compiler does not catch it. It is also now possible to break all calls at once by changing a constant's value, so the comment above the constants says that the server reads these exact strings and that they do not follow the Kotlin parameter names.

The comments around the calls remain correct, since they speak of the keys as sent, such as `partnerId` going out under the key `userSystemId`. The description at the top of the source mentions only the path prefix as the content of the companion, so I extend it to say that the query keys live there too. Its statements about which calls pass identifiers and which wrap their result in `ResponseData` still hold and are only reflowed.

A test should pin down the actual requests instead of the constants. It can create the interface against a local mock HTTP server, call each of the six methods that take identifiers with three different values, for example 2 for the language, 5 for the partner and 77 for the user, and compare the recorded query string with a literal expectation. Different values matter, because equal ones would hide a key attached to the wrong parameter. The expected keys should be written out as text in the test, so that an accidental change to a constant's value makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the prediction promo: sending a user's predictions and reading
  * the leaderboard, conditions, groups, standings and stored predictions, plus one cash-out details
- * call. Every path hangs off the same AccountService prefix held in a private companion. All calls
- * except getCashoutDetails pass language, partner or user identifiers as query parameters, and all
- * except the standings call wrap their result in ResponseData.
+ * call. Every path hangs off the same AccountService prefix held in a private companion, which also
+ * holds the query keys. All calls except getCashoutDetails pass language, partner or user
+ * identifiers as query parameters, and all except the standings call wrap their result in
+ * ResponseData.
  */
 package app.api3
 
@@ -36,6 +37,13 @@
           const val GET_CASHOUT_DETAILS = "$ACCOUNT_SERVICE/GetCashoutDetails"
           const val GET_PREDICTION_PROMO_GROUP = "$ACCOUNT_SERVICE/GetPredictionPromoGroup"
           const val GET_PREDICTION_PROMO_PREDICTIONS = "$ACCOUNT_SERVICE/GetPredictionPromoPredictions"
+
+          // Query keys exactly as the server reads them. They do not always match the Kotlin
+          // parameter names (langId is sent as languageId), so every @Query below must refer to
+          // these constants instead of spelling the key out again.
+          const val QUERY_LANGUAGE_ID = "languageId"
+          const val QUERY_USER_SYSTEM_ID = "userSystemId"
+          const val QUERY_USER_ID = "userId"
      }
 
      // The predictions go in the request body while the three ids go in the query string; the
@@ -43,17 +51,17 @@
      @POST(SET_PREDICTION_PROMO_P_REDICTIONS)
      suspend fun setPredictions(
           @Body predictions: List<PredictionPromoStakeChange>,
-          @Query("languageId") langId: Int,
-          @Query("userSystemId") partnerId: Int,
-          @Query("userId") userId: Int
+          @Query(QUERY_LANGUAGE_ID) langId: Int,
+          @Query(QUERY_USER_SYSTEM_ID) partnerId: Int,
+          @Query(QUERY_USER_ID) userId: Int
      ): ResponseData<Boolean>
 
      // Uses the same three query keys as setPredictions, but as a GET with no body.
      @GET(GET_PREDICTION_PROMO_LEADERBOARD)
      suspend fun getPredictionPromoLeaderboard(
-          @Query("languageId") langId: Int,
-          @Query("userSystemId") userSystemId: Int,
-          @Query("userId") userId: Int
+          @Query(QUERY_LANGUAGE_ID) langId: Int,
+          @Query(QUERY_USER_SYSTEM_ID) userSystemId: Int,
+          @Query(QUERY_USER_ID) userId: Int
      ): ResponseData<GroupStageLeaderBoard>
 
      // Returns StandingsNewResponse without the ResponseData wrapper, and takes userSystemId
@@ -61,14 +69,14 @@
      // getPredictionPromoGroups, so positional callers must not swap them.
      @GET(GET_PREDICTION_PROMO_ACTIVE_TOURNAMENT_GROUPS_WITH_TEAMS_AND_POINTS)
      suspend fun getActiveTournamentGroupsWithTeamsAndPoints(
-          @Query("userSystemId") userSystemId: Int,
-          @Query("languageId") langId: Int
+          @Query(QUERY_USER_SYSTEM_ID) userSystemId: Int,
+          @Query(QUERY_LANGUAGE_ID) langId: Int
      ): StandingsNewResponse
 
      @GET(GET_PREDICTION_PROMO_CONDITIONS)
      suspend fun getPredictionPromoConditions(
-          @Query("languageId") langId: Int,
-          @Query("userSystemId") userSystemId: Int
+          @Query(QUERY_LANGUAGE_ID) langId: Int,
+          @Query(QUERY_USER_SYSTEM_ID) userSystemId: Int
      ): ResponseData<GroupStageCondition>
 
      // The only call in this interface that sends a body and no query parameters.
@@ -77,15 +85,15 @@
 
      @GET(GET_PREDICTION_PROMO_GROUP)
      suspend fun getPredictionPromoGroups(
-          @Query("languageId") langId: Int,
-          @Query("userSystemId") userSystemId: Int
+          @Query(QUERY_LANGUAGE_ID) langId: Int,
+          @Query(QUERY_USER_SYSTEM_ID) userSystemId: Int
      ): ResponseData<List<GroupStageGroupResponse>>
 
      // The predictions come back as a nullable LongArray, so callers must handle a null result as
      // well as an empty array.
      @GET(GET_PREDICTION_PROMO_PREDICTIONS)
      suspend fun getPredictionPromoPredictions(
-          @Query("userId") userId: Int,
-          @Query("userSystemId") userSystemId: Int
+          @Query(QUERY_USER_ID) userId: Int,
+          @Query(QUERY_USER_SYSTEM_ID) userSystemId: Int
      ): ResponseData<LongArray?>
 }
